In the paper key step indicator, changing the error flag has no visible effect until a step is set again. If the indicator already shows step 2 and the error state is switched on, the title badge and footer text stay in their normal style. Switching it off leaves the red in place. Meanwhile isError() already reports the new value, so the view contradicts its own state. Changing the error flag should show at once for the step on display. Callers that set the flag before the step must end up with the same result as today.

setError only assigns the error field. Its comment admits that changing the field alone restyles nothing, and the class comment tells callers to call setError before setStep. Both style helpers read the flag, but the calls that matter are in the branches of setStep, so the screen catches up only when a step is applied. Between the two calls isError() returns one thing and the indicator shows another.

The cause is that the view does not remember which step it is showing. setStep uses its argument and drops it, so setError has nothing to restyle from. Each known branch passes footerText to applyHintTint and titleText to applyStepStyle with the same boolean: false for step 1, true for steps 2 and 3. Those two calls are the ones that have to run again when the flag changes. The other assignments in the branches set isSelected values and the subtitle badge, and they follow from the step alone.

I therefore keep the last applied step in a private currentStep field and move the two calls into applyErrorDependentStyles, which derives the boolean as currentStep >= 2. setStep calls it after its when block, and setError calls it after changing the flag. The simpler route would be for setError to call setStep(currentStep), but that also reassigns every selection state and the body style, which the flag does not influence. Keeping the two calls in one helper also means that both entry points use the same rule for the title badge and the footer.

Take setStep(2) followed by setError(true). Under the present lines the footer keeps the theme tint that step 2 gives it and the title badge stays filled, although isError() is true. Under the new lines setError finds currentStep equal to 2 and runs both helpers with true. applyHintTint checks the error first, so the footer turns red, and the title badge takes its error style. A following setError(false) runs the same calls with the flag cleared, and the normal step 2 look returns without another setStep.

Step 1 needs the same care, because the comment in applyHintTint says the footer turns red there even though highlight is false. After setStep(1), setError(true) now passes false to both helpers and lets them put the error first, which is what setError(true) followed by setStep(1) already gives. Clearing the flag passes false again, so the unreached style comes back.

Two cases must not restyle anything. Before the first step is applied, currentStep is 0 and the helper returns, so setError on a fresh view still only stores the flag and the first setStep picks it up. A step other than 1, 2 or 3 updates only the body today, and that has to stay. An else branch that returns keeps such a value out of currentStep, so after setStep(2) and setStep(7) a flag change still restyles for step 2. I also return early from setError when the value is unchanged, since there is nothing new to show.

PaperKeyDialog sets the error flag and then calls setStep(2), and clears it before calling setStep(3). Both orders end in the same state as before, because setStep still applies every style for the new step. The one difference is that setError may restyle the old step just before setStep moves on. Both calls probably run back to back on the main thread, so no frame should be drawn in between.

The comments that describe the old ordering rule become false and have to change with the code. A test should call setStep(2) and then setError(true), and check that the footer text color is the error red. It should then clear the flag and check that the theme color is back. It should also check that setError before any step leaves the footer color alone, that an unknown step does not replace the remembered one, and that setError(true) followed by setStep(2) gives the same result as the reverse order.

@@ -2,8 +2,8 @@
  * Shows a three-step progress indicator for the paper key setup. setStep marks the body step as
  * always reached and, depending on the step number, selects the title, subtitle and footer action
  * views, restyles their number badges and tints the footer text. The error flag is state shared by
- * both style helpers and is read only while setStep runs, so setError must be called before
- * setStep for it to show.
+ * both style helpers. The last applied step is remembered, so setError shows at once on the current
+ * step and may be called before or after setStep.
  */
 package com.im.setting.paperkey
 
@@ -31,12 +31,19 @@
      */
     var binding: PaperKeyStepViewBinding = PaperKeyStepViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Changing this alone restyles nothing; the next setStep call applies it.
+     * Change this through setError, which also restyles the views that depend on it.
      */
     private var error = false
 
+    /**
+     * The last step from 1 to 3 passed to setStep, or 0 while none has been applied.
+     */
+    private var currentStep = 0
+
     fun setError(value: Boolean) {
+        if (error == value) return
         error = value
+        applyErrorDependentStyles()
     }
 
     fun isError(): Boolean = error
@@ -44,37 +51,34 @@
     /**
      * For example, step 2 gives a filled title badge, an outlined subtitle badge and a
      * theme-tinted footer. Any step other than 1, 2 or 3 only updates the body and leaves the
-     * other views as they were.
+     * other views as they were; setError then still restyles for the last step from 1 to 3.
      */
     fun setStep(step: Int) {
         binding.bodyAction.isSelected = true
         applyStepStyle(binding.bodyText, true)
         when (step) {
             1 -> {
-                applyHintTint(binding.footerText, false)
                 binding.titleIcon.isSelected = false
-                applyStepStyle(binding.titleText, false)
                 binding.footerAction.isSelected = false
                 binding.subtitleIcon.isSelected = false
                 applyStepStyle(binding.subtitleText, false)
             }
             2 -> {
-                applyHintTint(binding.footerText, true)
                 binding.titleIcon.isSelected = true
-                applyStepStyle(binding.titleText, true)
                 binding.footerAction.isSelected = false
                 binding.subtitleIcon.isSelected = false
                 applyStepStyle(binding.subtitleText, false)
             }
             3 -> {
-                applyHintTint(binding.footerText, true)
                 binding.titleIcon.isSelected = true
-                applyStepStyle(binding.titleText, true)
                 binding.footerAction.isSelected = true
                 binding.subtitleIcon.isSelected = true
                 applyStepStyle(binding.subtitleText, true)
             }
+            else -> return
         }
+        currentStep = step
+        applyErrorDependentStyles()
     }
 
     // Step number badge: error marks step 2 in red, otherwise filled when reached, outlined when not
@@ -112,6 +116,17 @@
         }
     }
 
+    /**
+     * Restyles the title badge and the footer text, the only views whose look depends on the error
+     * flag. Does nothing until a step has been applied.
+     */
+    private fun applyErrorDependentStyles() {
+        if (currentStep == 0) return
+        val titleReached = currentStep >= 2
+        applyHintTint(binding.footerText, titleReached)
+        applyStepStyle(binding.titleText, titleReached)
+    }
+
     private fun applyHintTint(view: TextView, highlight: Boolean) {
         val tint = when {
             // The error check comes first, so the footer turns red even at step 1, where highlight
